When the call-style screen loads, its suggestions include every default style, even those the user already has. The same name then appears both as a chosen style and as something to add, and the screen's combined list of names holds it twice. Suggest only the defaults the user does not have yet, and do not repeat a chosen default in the combined list. If no default is left to suggest, hide the suggestions area instead of showing it empty. Typing a custom style must stay possible below the five-style limit.

On a successful load, the handler treats the user's styles and the default styles as two unrelated lists. The tag adapter receives the name of every entry in `defaultCallStyleList`, and nothing compares those names with `callStyleList`. A default that the user has already picked is therefore offered again. `activity.items` has the same problem, because it is the user's names followed by all the defaults, so a shared name goes in twice.

Suppose the user has "Gentle" and "Funny", and the defaults are "Funny" and "Calm". Today the tag adapter gets "Funny" and "Calm", while `activity.items` becomes "Gentle", "Funny", "Funny", "Calm". With the overlap taken out, the tag adapter gets only "Calm", and `activity.items` becomes "Gentle", "Funny", "Calm". The chosen styles passed to `activity.adapter` are the same in both cases.

I compute both name lists once, at the top of the success branch, and use the filtered list everywhere the defaults are needed. Filtering only in the `tagAdapter.setData` call would be smaller, but `activity.items` would still hold the duplicate. Calling `distinct()` on the combined list would fix `activity.items` but not the suggestions. It would also collapse any repeated names within the user's own styles, which is not the aim here. A small private function, `suggestionsFor`, states the rule in one place and keeps the order of the defaults.

The filter makes one state more likely: there may be nothing left to suggest. If the user has "Funny" and "Calm" and those are the only defaults, the present code shows `rlToBeSelected` with both names in it. With filtering alone, that area would stay visible with no suggestions, because its visibility depends only on the user having fewer than 5 styles. I therefore also require at least one suggestion. The condition for `clEdtStaly` stays as it is, so this user, with 2 styles, can still type a custom one. An empty default list from the server now hides the area too, which is the right result for the same reason.

Names are compared exactly. A user style "funny" does not remove the default "Funny", and a trailing space also makes two names different. Ignoring case might look friendlier, but it would decide here that two names the server sends as distinct are the same style. The add step may have its own idea of a duplicate, and I would rather not introduce a second, looser rule in this handler. A user with no styles still sees every default, and `activity.items` is still left untouched in that case.

One point needs checking in the activity. If the user removes a chosen default while the screen is open, that name is no longer among the suggestions loaded at the start. It probably comes back only after the next load, unless the removal code puts it back itself. The removal code may also need to show `rlToBeSelected` again if it was hidden. I should also confirm that nothing there relies on `activity.items` containing the complete default list after the user's names. Both observers build the handler with just the activity and an id, so the constructor stays as it is.

Tests should pin down the overlapping example above, including the contents and order of both `activity.items` and the suggestions. They should also cover a user with no styles, who gets all the defaults, and a user who has every default but fewer than 5 styles, for whom the suggestions area is gone and the input is visible. A user with 5 styles and an unused default should still have the suggestions area hidden, which shows that the limit continues to apply. A final case with "funny" against "Funny" would record that matching is exact.

@@ -2,7 +2,8 @@
  * Handles server replies for the call-style screen, chosen by action id. Id 0 expects the 4108
  * reply, which loads the user's current styles and the default styles. Any other id expects the
  * 4109 reply to a save. Each branch casts to its reply type, dismisses the loading popup first and
- * acts only when the result code is 1.
+ * acts only when the result code is 1. Default styles that the user already has are left out of the
+ * suggestions.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -21,26 +22,29 @@
             response as UserCallStyleResp_4108
             activity.loadingPopup.dismiss()
             if (response.result.code.toInt() == 1) {
+                val chosen = response.callStyleList.map { it.name }
+                val suggestions = suggestionsFor(
+                    defaults = response.defaultCallStyleList.map { it.name },
+                    chosen = chosen
+                )
                 activity.binding.rlSelect.visibility =
-                    if (response.callStyleList.isNotEmpty()) View.VISIBLE else View.GONE
-                if (response.callStyleList.isNotEmpty()) {
-                    var items = response.callStyleList.map { it.name }
-                    var progressBars = response.defaultCallStyleList.map { it.name }
-
+                    if (chosen.isNotEmpty()) View.VISIBLE else View.GONE
+                if (chosen.isNotEmpty()) {
                     // activity.items is replaced only when the user has styles, with the user's
-                    // names followed by the defaults. An empty list leaves it unchanged.
-                    activity.items = (items + progressBars).toMutableList()
+                    // names followed by the remaining defaults. An empty list leaves it unchanged.
+                    activity.items = (chosen + suggestions).toMutableList()
                 }
                 // This is the same five-item cap as the add step: 5 or more styles hide the
-                // suggestions and input and show the notice.
+                // suggestions and input and show the notice. The suggestions are also hidden when
+                // no default is left to offer.
                 activity.binding.rlToBeSelected.visibility =
-                    if (response.callStyleList.size < 5) View.VISIBLE else View.GONE
+                    if (chosen.size < 5 && suggestions.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.binding.clEdtStaly.visibility =
                     if (response.callStyleList.size < 5) View.VISIBLE else View.GONE
                 activity.binding.tvExceedingQuantity.visibility =
                     if (response.callStyleList.size >= 5) View.VISIBLE else View.GONE
-                activity.adapter.setData(response.callStyleList.map { it.name })
-                activity.tagAdapter.setData(response.defaultCallStyleList.map { it.name })
+                activity.adapter.setData(chosen)
+                activity.tagAdapter.setData(suggestions)
             }
             Unit
         }
@@ -57,4 +61,9 @@
             Unit
         }
     }
+
+    // Returns the default names that the user has not chosen yet, in their original order. Names
+    // are compared exactly, so a different case or extra space counts as another style.
+    private fun suggestionsFor(defaults: List<String>, chosen: List<String>): List<String> =
+        defaults.filterNot { it in chosen }
 }
